Links inside a rich text page open in the same view, but pressing back then closes the whole screen. Someone who follows a link from an agreement or policy cannot get back to the text and has to open it again from the previous screen. The heading also keeps the name of the original text while another page is showing.

Back should step through the linked pages, then to the original text, and only then leave. The heading should follow the page on display. A reader who follows no link should notice no difference.

The screen installs a plain WebViewClient, and the comment beside it says links open locally by default. So a tapped link replaces the fragment inside the same WebView. Nothing in the class pays attention to what happens after that: the WebView is only a local variable in initView, and no handling of the back key goes with it. Back therefore falls through to the inherited behaviour, which probably just finishes the activity.

That matters because of what the screen carries. Callers open it for a settle-in agreement, for a privacy text and for the content of items on the index page. These are things people read at length, and a link in the middle is a natural detour. Losing the text because of one detour is out of proportion to pressing back once.

The obvious remedy is canGoBack followed by goBack, and for steps between two linked pages goBack is right. I don't want to rely on it for the last step. The fragment is loaded through loadDataWithBaseURL with a null base, and its history entry has no address of its own that can be fetched again. Whether going back to such an entry brings the markup back or leaves a blank page may depend on the WebView version. The class already holds the wrapped markup in content, so loading it again is the dependable way home.

For that, the loading call has to be reachable from more than one place. I make it a method, loadContent, which starts right after the wrapping in html and body tags. The wrapping stays in initView, so a second load uses the same string and does not nest one body inside another. The WebView becomes a field for the same reason.

The other thing to know is where the fragment sits in the history. I keep that as contentIndex, which starts at 0 because the fragment is the first thing loaded. On back I compare it with the current index. At or below it, the fragment is showing or still loading, so the inherited handling runs. More than one above it, goBack moves between linked pages. Exactly one above it, the next step is the fragment, so I load it again.

Reloading adds a history entry instead of moving backwards, so without care the list would grow with each detour and a stale linked page would sit behind the text. Calling clearHistory first leaves only the linked page, at index 0, and the fragment then lands at index 1. Setting contentIndex to 1 is therefore right after every return, however many there are. I prefer this to clearing in onPageFinished, because that callback can also arrive for a page whose load was interrupted, and a pending flag would then be spent on the wrong page.

Take a fragment with a link to page A, which links to page B. With both followed, the index is 2. Today one back press goes to the inherited handling and the text is gone. With the new code, 2 is greater than 0 + 1, so goBack shows A at index 1. The next press finds 1 equal to 0 + 1, clears the history, sets contentIndex to 1 and loads the text. A third press finds index 1, or 0 if the load has not yet committed, and neither is above 1, so the screen closes.

The heading needs the same knowledge. I could listen for titles through a WebChromeClient, but this setup installs none, and adding one may also change how script dialogs behave, which is no part of this. onPageFinished on the existing client together with getTitle is enough. It does nothing unless the index is past contentIndex and the address is a network one, so neither the fragment's own load nor a jump to an anchor within it puts a placeholder in the heading. A linked page with an empty title falls back to the title from the intent.

The shortening rule now serves both kinds of title, so it moves into showTitle with its bounds as they are. A 20-character page title shows its first 14 characters, and a 15-character one shows whole, just as the intent title does now. initView keeps its check for an empty title, so a screen opened without one still leaves the heading alone at the start. Coming back from a titled page in that case must not leave the foreign title standing, so showTitle turns null into an empty string and the heading is blanked.

Some consequences are worth accepting knowingly. The reloaded text starts at its top, not at the place where the link was tapped; restoring the offset would depend on the layout and on images that have yet to load. A jump to an anchor inside the fragment probably counts as a history step too, so back after one returns to the top of the text before leaving. If a link has been tapped but its page has not yet committed, the index still points at the fragment and back leaves the screen, as it does now.

One thing still has to be checked: whether the back arrow in the title bar goes through onBackPressed or finishes the activity directly. That is decided in the base class. If it finishes directly, the arrow stays a quick way out while the system key steps back, which is a reasonable split. The signature of startRichTextActivity and the extras it fills stay as they are, so callers have nothing to adapt.

A test should pin down the order of back presses: with only the fragment loaded, one press finishes the activity; after one linked page, the first press loads the same markup again and the second finishes; after two linked pages, the first press goes to the earlier one. It should repeat the single detour twice, since that is where contentIndex could drift. For the heading, it should cover a linked page with a long title, one with no title, and a return to a screen opened without a title.

@@ -2,7 +2,9 @@
  * Shows an HTML fragment, passed in through an intent extra, inside a WebView under a title that
  * is cut short when long. startRichTextActivity puts the fragment and title into extras, and
  * initView reads them back, sets up the WebView, wraps the fragment in html and body tags and
- * appends a script that resizes the images. The value stored under PARAM_URL is inserted as
+ * appends a script that resizes the images. Links open in the same WebView; back steps through
+ * the linked pages to the fragment before it leaves the screen, and the title follows the page
+ * on display. The value stored under PARAM_URL is inserted as
  * markup, not loaded as an address. The network callbacks do nothing.
  */
 package com.pack.homeaccess.android.ui;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,9 @@
     public static final String TITLE = "title";
     private Intent intent = null;
     private String content = "", title = "";
+    private WebView contentTv = null;
+    // Position of the fragment in the WebView history; entries after it are linked pages.
+    private int contentIndex = 0;
 
     public static void startRichTextActivity(Context context, String title, String url) {
         Intent intent = new Intent(context, RichTextActivity.class);
@@ -43,18 +49,12 @@
         content = intent.getStringExtra(PARAM_URL);
         title = intent.getStringExtra(TITLE);
         if(!TextUtils.isEmpty(title)){
-            // Titles longer than 15 characters show only their first 14: a 20-character title
-            // shows characters 0 to 13, while a 15-character title is shown whole.
-            if(title.length() > 15){
-                setTitleTxt(title.substring(0,14));
-            }else{
-                setTitleTxt(title);
-            }
+            showTitle(title);
         }
         // Without this, a missing extra would be concatenated below as the literal text null
         // inside the body.
         if(content == null) content = "";
-        WebView contentTv = findViewById(R.id.tv_content);
+        contentTv = findViewById(R.id.tv_content);
         WebSettings webSettings = contentTv.getSettings();
         // 允许 https 页面加载 http 资源
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -73,12 +73,29 @@
         contentTv.getSettings().setBlockNetworkImage(false);
         contentTv.getSettings().setJavaScriptEnabled(true);
         // 默认本地打开链接
-        contentTv.setWebViewClient(new WebViewClient());
+        contentTv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The fragment keeps the title from the intent; only linked pages bring their own.
+                int index = view.copyBackForwardList().getCurrentIndex();
+                if(index <= contentIndex || !URLUtil.isNetworkUrl(url)){
+                    return;
+                }
+                String pageTitle = view.getTitle();
+                showTitle(TextUtils.isEmpty(pageTitle) ? title : pageTitle);
+            }
+        });
         // Single-column layout works with the overview-mode setting above to fit the page to the
         // screen width.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         content = "<html><body>"+content+"</body></html>";
 
+        loadContent();
+    }
+
+    // Loads the wrapped fragment, at the start and again when back returns to it.
+    private void loadContent() {
         // The base URL is null, so relative links in the fragment have no base to resolve against.
         // The script comes after the markup, so when it runs every img element already exists and
         // gets full width with auto height, keeping its aspect ratio.
@@ -105,6 +122,34 @@
         return R.layout.activity_rich_text;
     }
 
+    private void showTitle(String text) {
+        if(text == null) text = "";
+        // Titles longer than 15 characters show only their first 14: a 20-character title
+        // shows characters 0 to 13, while a 15-character title is shown whole.
+        if(text.length() > 15){
+            setTitleTxt(text.substring(0,14));
+        }else{
+            setTitleTxt(text);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int index = contentTv.copyBackForwardList().getCurrentIndex();
+        if(index <= contentIndex){
+            super.onBackPressed();
+        }else if(index > contentIndex + 1){
+            contentTv.goBack();
+        }else{
+            // The fragment has no address to go back to, so it is loaded again. Clearing the
+            // history leaves only the linked page at 0, which puts the fragment at 1.
+            contentTv.clearHistory();
+            contentIndex = 1;
+            showTitle(title);
+            loadContent();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
